A fast scroll at the end of the bus line list can ask for the same page several times before the first answer arrives. Each copy costs a network round trip and appends duplicate rows, which then throws off the next page number. Only one request per page should be in flight.

apiGetBusLineList works out the page index from the current size of mDataList and posts straight away. Nothing records that a request is already pending. While the first response is still out, the list size does not change, so every further call during that gap computes the same index and sends an identical request. The load-more path in the fragment fires on scrolling, so this is the hot path. Each duplicate answer also runs onSuccess, which appends its records again.

Take a list of 10 rows with a page size of 10. Two quick load-more calls both send pageIndex 2. Both responses append, the list grows to 30, and the next index becomes (30 + 9) / 10 + 1 = 4. Page 3 is skipped, and page 2 is shown twice. With the change, the second call sees that page 2 is already pending and returns without posting. The single response brings the list to 20, and the next index is 3.

I could block every call while anything is in flight. But the fragment refreshes by clearing the list and calling apiGetBusLineList again, and that refresh must not be dropped just because a load-more is pending. So I remember only the index of the pending page and skip a call only when it asks for that same page. After a refresh the list is empty, so the call asks for page 1, which differs from a pending page 2, and it still goes out. The page index goes into a final local. The map uses it, and each callback closes over it.

onSuccess, onFailure and onError each clear the marker, so a failed page can be retried. A callback clears it only when the marker still names its own page. That way a late load-more answer cannot clear the marker of a refresh that started after it. A value of 0 means nothing is pending; real pages start at 1. A test should fire two calls before any response and check that one request goes out. It should also check that a call after onFailure posts again, and that a refresh during a pending load-more still posts page 1.

@@ -28,6 +28,8 @@
     private String mBusStopName;
     private List<BusLineModel> mDataList;
     private long mBusStopId;
+    // Index of the page currently being requested, or 0 when no request is pending.
+    private int mPendingPageIndex;
 
     public BusStopLinesViewModel() {
         mDataList = new ArrayList<>();
@@ -86,13 +88,22 @@
     }
 
     public void apiGetBusLineList() {
+        final int pageIndex = getPageIndex();
+        if (pageIndex == mPendingPageIndex) {
+            // This page is already on its way; asking again would only fetch and append it twice.
+            return;
+        }
+        mPendingPageIndex = pageIndex;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", getPageIndex());
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", getPageSize());
         map.put("busStopId", mBusStopId);
         HttpUtil.post(RetrofitService.getInstance().busLinelist(map), new HttpUtil.HttpCallBack<CommonExtraEntity<BusLineModel>>() {
             @Override
             public void onSuccess(CommonExtraEntity<BusLineModel> dataArr) {
+                if (mPendingPageIndex == pageIndex) {
+                    mPendingPageIndex = 0;
+                }
                 // Clearing on page 1 keeps a refresh, or a repeated first load, from showing the
                 // same rows twice.
                 if (dataArr.pageNum == 1) {
@@ -106,11 +117,17 @@
 
             @Override
             public void onFailure() {
+                if (mPendingPageIndex == pageIndex) {
+                    mPendingPageIndex = 0;
+                }
                 mShowError.setValue(true);
             }
 
             @Override
             public void onError(String error) {
+                if (mPendingPageIndex == pageIndex) {
+                    mPendingPageIndex = 0;
+                }
                 Util.showToast(ContextUtil.getContext(), error);
             }
         });
